When a GET_attribute call cannot produce a value, the diagnostics are poor. If the item or the placeholder is missing, the warning does not say which one or what the request contained. If the comet translator configuration is absent, or the translator fails or returns nothing, the caller gets a bare NullPointerException or an exception with no hint of which placeholder and item were involved. An ItemPlacement with no item is rendered without any notice. Print integrations are hard to debug blind, so every one of these failures should name the placeholder, the item and the cause.

The processor resolves an item and a placeholder from the request parameters. It asks the placeholder for a value, then either renders that value through a freshly built translator (primitive conversion) or only fixes line breaks. It puts the result in ret[0]. Failures fall into two groups. The first is a request whose item or placeholder cannot be resolved. The second is a primitive conversion that breaks somewhere inside convert.

For the first group, the current warning is "Placeholder (" + placeholder + ") or Item (" + item + ") is null ". With a missing placeholder and a resolved item this reads "Placeholder (null) or Item (SomeItem) is null ". It says "or" even though the code knows exactly which one is null. It does not mention the method, and it does not show the parameters that failed to resolve. Those parameters are the only clue to whether the wrong PK or the wrong placeholder name came in. I want the message to name the missing part, or both, and to include the method name and the raw parameter map. The behaviour stays the same: ret[0] stays null and only a warning is logged. I build the text in a small private helper so the branch in process stays readable.

For the second group, convert starts by chaining PrintManager.getInstance().getSessionManager().getCometConfiguration().getTranslatorConfiguration(). If the translator configuration is null, the failure is a NullPointerException at translatorConfig.getParserPropertiesAsMap() or deeper in the renderers factory. The stack trace alone does not tell an operator that the comet configuration has no translator configuration attached. I check translatorConfig right after obtaining it and throw an IllegalStateException. Its message names that missing configuration and the placeholder being rendered. A null translator configuration means the session is misconfigured, not that the input is bad, so IllegalStateException is the right type. It is still unchecked, just like the NullPointerException it replaces, so callers that already handle runtime failures see no difference in kind.

I considered also guarding a null comet configuration. Doing that would mean either calling the chain twice or naming a type that this class does not import. The check on the translator configuration is the one this file can state cleanly, so I stop there.

For the translation itself, that is createNodesTree, prepareNode and renderTextFromNode, I do not want to change the exception type or swallow anything. I wrap these calls in a try block that catches RuntimeException. The catch logs an error naming the placeholder, the item and the raw value, attaches the exception, and rethrows the same instance. The caller therefore gets exactly the exception it gets today. The log line links it to the placeholder definition that produced the bad tagged text. Wrapping it in a CometException is tempting because process already declares that type. But this class never constructs one, and I do not want to guess at its constructors.

The translator can also return null instead of throwing. Today a null from renderTextFromNode comes back to process, and value.startsWith("%!TT") then throws a NullPointerException far from the cause. I check the rendered text inside convert and throw an IllegalStateException that says the translator returned no text for this placeholder and item. This changes the exception a caller would see in that case, from NullPointerException to IllegalStateException with a message. That is the point of the change, and the task states it.

To put the placeholder into those messages, convert needs it. It is private, so I add a Placeholder parameter and pass it from the single call in process. The javadoc gains the new @param and a note on the IllegalStateException. The javadoc of process is updated to say that the warning now names the missing parameter and that rendering failures are logged with context and then passed on.

The ItemPlacement case deserves a notice too. When the placement wraps no item, sourceItemPK silently becomes the empty string. Any template that builds a lookup from it will produce confusing output. The result stays the same, but I log a warning that the ItemPlacement has no item and that rendering continues with an empty sourceItemPK. The null can only come from an ItemPlacement, because process only calls convert with a non-null item. The existing comment describing the empty-string fallback remains accurate.

Here is a missing-placeholder request. Today it gives the warning "Placeholder (null) or Item (X) is null " and ret[0] == null. Afterwards the warning reads "Cannot process GET_attribute: placeholder could not be resolved (item=X, placeholder=null, parameters={...})", and ret[0] is still null. When both are missing, the message says "item and placeholder could not be resolved". When primitive conversion runs with a translator that returns null, the caller today gets a NullPointerException from process. Afterwards it gets an IllegalStateException whose message names the placeholder and item. The "%!TT" prefixing and the line-break path for non-primitive placeholders are untouched.

Some edge cases remain. rawValue can be long tagged text, but it appears only in an error-level log when rendering has already failed, so the size is acceptable. Rethrowing inside the catch keeps the original stack trace intact. The null check on rendered sits after the try, so it never triggers the catch-and-log and is not logged twice.

A test should check three things. The warning text for item-only, placeholder-only and both-missing requests should name the right part, and ret[0] should stay null in each case. A null translator configuration should produce an IllegalStateException mentioning the placeholder. A translator that throws should see the same exception instance propagate out of process after an error log.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Returns the placeholder value for the requested item. If the item or the placeholder is
-	 * missing, ret[0] stays null and only a warning is logged.
+	 * missing, ret[0] stays null and only a warning naming the missing parameter is logged.
+	 * Failures while rendering a primitive placeholder are logged together with the placeholder
+	 * and item involved and then passed on to the caller.
 	 */
 	public String[] process(final String method, final Map<String, String> parameters) throws CometException
 	{
@@ -70,7 +72,7 @@
 			// appears twice.
 			if (placeholder.isConvertAsPrimitive())
 			{
-				value = convert(value, item);
+				value = convert(value, item, placeholder);
 				if (!value.startsWith("%!TT"))
 				{
 					value = "%!TT" + value;
@@ -86,10 +88,34 @@
 		}
 		else
 		{
-			log.warn("Placeholder (" + placeholder + ") or Item (" + item + ") is null ");
+			log.warn(describeMissingParameters(method, item, placeholder, parameters));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the warning text for a request that lacks the item or the placeholder, naming exactly
+	 * which of the two could not be resolved together with the request parameters.
+	 */
+	private String describeMissingParameters(final String method, final Item item, final Placeholder placeholder,
+			final Map<String, String> parameters)
+	{
+		final StringBuilder missing = new StringBuilder();
+		if (item == null)
+		{
+			missing.append("item");
+		}
+		if (placeholder == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(" and ");
+			}
+			missing.append("placeholder");
+		}
+		return "Cannot process " + method + ": " + missing + " could not be resolved (item=" + item + ", placeholder="
+				+ placeholder + ", parameters=" + parameters + ")";
 	}
 
 	private String prepareValue(final String value)
@@ -109,13 +135,22 @@
 	 *           - the attribute value as string to process
 	 * @param item
 	 *           - The item to use as base object for evaluation
+	 * @param placeholder
+	 *           - The placeholder being rendered, used to describe failures
 	 * @return Returns the resultant (modified) string of the attribute as tagged text.
-	 */
-	private String convert(final String rawValue, final Item item)
+	 * @throws IllegalStateException
+	 *            if no translator configuration is available or the translator returns no text
+	 */
+	private String convert(final String rawValue, final Item item, final Placeholder placeholder)
 	{
 		/* create translator */
 		final JaloTranslatorConfiguration translatorConfig = PrintManager.getInstance().getSessionManager().getCometConfiguration()
 				.getTranslatorConfiguration();
+		if (translatorConfig == null)
+		{
+			throw new IllegalStateException("The comet configuration of the print session has no translator configuration; "
+					+ "cannot render placeholder " + placeholder + " for item " + item);
+		}
 
 		// A new translator is built on every call from the session's comet translator
 		// configuration and the current session context.
@@ -133,17 +168,35 @@
 		final Item sourceItem = (item instanceof ItemPlacement) ? ((ItemPlacement) item).getItem() : item;
 		// For an ItemPlacement the wrapped item is the source. If that item is null, sourceItemPK
 		// becomes an empty string instead of failing on getPK.
+		if (sourceItem == null)
+		{
+			log.warn("ItemPlacement " + item + " has no item; rendering placeholder " + placeholder
+					+ " with an empty sourceItemPK");
+		}
 		additionalContextProperties.put("sourceItemPK", (sourceItem != null) ? sourceItem.getPK().getLongValueAsString() : "");
 		// Makes a CometPrintTools instance available to rendering under the context property name
 		// cometPrintTools.
 		additionalContextProperties.put("cometPrintTools", new CometPrintTools());
 		translator.addAllContextProperties(additionalContextProperties);
 
-		/* create node tree */
-		final AbstractNode mainNode = translator.prepareNode(translator.createNodesTree(rawValue));
-
-		/* render node tree as string */
-		return translator.renderTextFromNode(mainNode);
+		/* create node tree and render it as string */
+		final String rendered;
+		try
+		{
+			final AbstractNode mainNode = translator.prepareNode(translator.createNodesTree(rawValue));
+			rendered = translator.renderTextFromNode(mainNode);
+		}
+		catch (final RuntimeException e)
+		{
+			log.error("Rendering placeholder " + placeholder + " for item " + item + " failed; raw value was: " + rawValue, e);
+			throw e;
+		}
+
+		if (rendered == null)
+		{
+			throw new IllegalStateException("Translator returned no text for placeholder " + placeholder + " and item " + item);
+		}
+		return rendered;
 	}
 
 }
